The donations, people and team members lists on the team details view model interfere with each other. They use a single paging position and a single "more available" flag, so scrolling one list can make another skip a page, or stop it loading further although it has more. Loading donations also puts the people stream into Loading for no reason. Each of the three lists should continue from its own last page and stop only on its own last answer, and loading donations should leave people observers alone. Code that uses one list only, including through page and canLoadMore, must keep working.

The view model has three paginated loaders, loadDonations, loadPeople and loadTeamMembers, and all three open with the same guard and the same step. A pagination call returns at once if canLoadMore is false; otherwise page goes up by one, and a fresh load sets it back to 1. Both values are plain properties on the view model, so there is one position and one flag for three different lists. The KDoc above them even describes the result: people pages to 2, then team members moves to 3.

Take donations loaded first, with canLoadMore true and page at 1. The people list is then loaded and scrolled once, which leaves page at 2. A pagination call on loadDonations now computes 2 plus 1 and asks for page 3, so the second page of donations never arrives. What I want there is 2, because donations has only had its first page.

The flag goes wrong in a quieter way. Suppose donations has more to give, and the people list then reaches its end, which leaves canLoadMore false. The next loadDonations call with isPagination true hits the guard and returns without loading anything, so the donations list looks finished when it is not. The reverse also happens: a true left by one list lets another ask for a page beyond its end.

The same method has a second form of interference. loadDonations sets peopleState to a non-search Loading before it sets donationsState. Nothing in loadDonations itself puts another value on peopleState, and the donation helper probably answers on donationsState, so a people observer can be left in Loading by a load it has nothing to do with. I drop that assignment and its comment; donationsState still gets its own Loading.

The obvious repair is a page and flag pair per list, with the old pair removed. I can't do that from here. getDonationHistoryCoroutine is an extension on this view model and is handed only the team id, so it most likely reads page and writes canLoadMore directly, and the other two helpers probably do the same. Both names therefore have to stay public, mutable and meaningful while a request runs.

So I keep page and canLoadMore as the live values of whichever list was loaded last, and give each list a small private holder in which its values are parked while another list is live. When a loader starts and its list is not the live one, the outgoing values are saved, the incoming ones are restored, and only then is the page stepped. If a view model only ever serves one list after its first load, no swap happens between calls and the arithmetic is the same as now.

The guard has to look at the right flag before any swap. startPage reads canLoadMore if the list is live and the parked flag otherwise, and returns false if a pagination call has nothing more to fetch. I check first and swap second on purpose: a refused call starts no request, so it should not disturb the page and flag of a list whose request may still be running.

With that in place the first example comes out right. Donations is parked at page 1 with true when people loads; people runs up to 2; the next donations pagination restores 1 and true, passes the guard and asks for page 2. In the second example people ends with false, but the donations flag is still parked as true, so its pagination goes ahead.

Overlapping requests need one more step. If donations is still in flight when people starts, the donation answer writes its flag into canLoadMore while people is the live list. finishPage, called right after the helper returns, stores that value in the donations holder, then puts the live list's own flag back. Since viewModelScope runs on the main thread, nothing else should get in between the helper's last write and this call, provided the helper doesn't suspend again after writing.

I considered queueing the loads behind a lock so that only one helper runs at a time. That would make the attribution airtight, but TeamMembersFragment calls loadPeople with isSearch = true, and search input probably fires several loads in quick succession. Making each wait for the previous one would slow the search down to solve a problem between different lists, so I prefer not to.

Some limits remain. If a helper leaves canLoadMore untouched on failure and another list has become live meanwhile, finishPage stores the live list's value for the failed one. If a helper starts its own coroutine and returns early, its late answer can still land on the wrong list. Both need an overlap between lists, and neither is worse than the single shared flag; how the helpers write the flag still has to be checked.

I treat people and team members as two lists even though both loaders post Loading on peopleState. They call different helpers, and continuing one from the other's position is exactly the fault described. A caller that loads the first page with loadPeople and then paginates through loadTeamMembers would now be refused by the guard. I think that mix is unlikely, but it is the one calling pattern worth searching for.

Signatures and defaults stay as they are, so calls such as loadDonations(it, false) and loadPeople(team._id) compile and request page 1 as before. Loading is still posted before the launch, and page is still set before Loading, so an observer that reads page on Loading sees the new value. The header comment and the KDoc on the pair both describe the sharing and become false, so they have to be rewritten too.

A test should load donations with more available, page people to 2, then paginate donations and expect a request for page 2. A second should let people finish with canLoadMore false and check that donations can still continue. A third should hold the donation answer back until people has loaded and check that each list keeps its own flag. A last one should check that loadDonations puts nothing on peopleState.

@@ -4,7 +4,8 @@
  * before launching its work in viewModelScope. Only getTeamDetails stores a result itself; the
  * other methods hand off to top-level coroutines, and some of those receive this view model.
  * Several actions report on reused streams, as the KDoc on each says, so observers must watch the
- * stream named there. All three paginated loaders share one page and canLoadMore pair.
+ * stream named there. Each of the three paginated loaders keeps its own paging position; page and
+ * canLoadMore hold the values of the list that was loaded last.
  */
 package com.app.clivi.ui.teams.teamdetails
 
@@ -74,23 +75,66 @@
     val donationsState = SingleLiveEvent<ApiResult<BaseResponse<List<DonationListData>>>>()
 
     /**
-     * This pair is shared by loadDonations, loadPeople and loadTeamMembers. For example, after
-     * loadPeople pages to 2, a pagination call from loadTeamMembers moves page to 3.
+     * The paging position of the list that was loaded last. The loading coroutines work on this
+     * pair; the positions of the other lists are parked in their ListPaging meanwhile. For
+     * example, after loadPeople pages to 2, a first pagination call from loadDonations still
+     * asks for page 2 of the donations.
      */
     var page = 1
     var canLoadMore = false
 
-    fun loadDonations(id: String?, isPagination: Boolean = false) {
-        if (isPagination && !canLoadMore) return //stop pagination
+    /** Holds page and canLoadMore of one list while another list is the active one. */
+    private class ListPaging {
+        var page = 1
+        var canLoadMore = false
+    }
+
+    private val donationPaging = ListPaging()
+    private val peoplePaging = ListPaging()
+    private val teamMemberPaging = ListPaging()
+
+    /** The list that page and canLoadMore currently belong to. */
+    private var activePaging = peoplePaging
+
+    /**
+     * Makes the given list the active one and moves page to the page to request. Returns false,
+     * and changes nothing, when a pagination call has no further page to load.
+     */
+    private fun startPage(paging: ListPaging, isPagination: Boolean): Boolean {
+        val hasMore = if (paging === activePaging) canLoadMore else paging.canLoadMore
+        if (isPagination && !hasMore) return false //stop pagination
+
+        if (paging !== activePaging) {
+            activePaging.page = page
+            activePaging.canLoadMore = canLoadMore
+            page = paging.page
+            canLoadMore = paging.canLoadMore
+            activePaging = paging
+        }
         page = if (isPagination) page.plus(1)
         else 1
+        return true
+    }
 
-        // peopleState is reset to a non-search Loading here as well, so a people observer also
-        // sees Loading when donations load.
-        peopleState.value = ApiResult.Loading(false, false)
+    /**
+     * Stores the canLoadMore answer for the list it was requested for. If another list became
+     * active while the request was running, that list gets its own value back.
+     */
+    private fun finishPage(paging: ListPaging) {
+        paging.canLoadMore = canLoadMore
+        if (paging !== activePaging) canLoadMore = activePaging.canLoadMore
+    }
+
+    /**
+     * A null id is sent as the empty string. Loading is posted on donationsState only.
+     */
+    fun loadDonations(id: String?, isPagination: Boolean = false) {
+        if (!startPage(donationPaging, isPagination)) return
+
         donationsState.value = ApiResult.Loading()
         viewModelScope.launch {
             getDonationHistoryCoroutine(id.orEmpty())
+            finishPage(donationPaging)
         }
     }
 
@@ -102,13 +146,12 @@
         isPagination: Boolean = false,
         isSearch: Boolean = false
     ) {
-        if (isPagination && !canLoadMore) return //stop pagination
-        page = if (isPagination) page.plus(1)
-        else 1
+        if (!startPage(peoplePaging, isPagination)) return
 
         peopleState.value = ApiResult.Loading(isSearch, false)
         viewModelScope.launch {
             getMemberListCoroutine(teamId.orEmpty())
+            finishPage(peoplePaging)
         }
     }
 
@@ -143,13 +186,12 @@
      * non-search Loading.
      */
     fun loadTeamMembers(teamId: String, isPagination: Boolean = false) {
-        if (isPagination && !canLoadMore) return //stop pagination
-        page = if (isPagination) page.plus(1)
-        else 1
+        if (!startPage(teamMemberPaging, isPagination)) return
 
         peopleState.value = ApiResult.Loading(false, false)
         viewModelScope.launch {
             openCloseMembersJob(this@MyTeamDetailsViewModel, teamId)
+            finishPage(teamMemberPaging)
         }
     }
 
